The pay account screen can only list, unbind and add accounts. A screen that needs the user to choose one of their bound accounts, such as a withdrawal form, has no way to ask for a pick. The user has to remember the account and then re-enter it elsewhere. The screen should offer a picking mode, switched on by an intent extra named select_mode. In that mode, tapping an account row returns that account's type name and account text to the caller and closes the screen. If the user adds a new account while picking, the screen should stay open so the new account can be chosen. Existing callers must behave exactly as today.

Today the activity is a pure manager. It loads the list in initTitleBar, shows a confirm dialog from onDelete, and starts the add flow from addAccountLayout. Its only way of talking back to a caller is onActivityResult. When a child screen returns RESULT_OK with a true "success" extra, the activity sets a result carrying "changed" = true and finishes. Nothing responds to a tap on a row. The accounts list is filled by the callback and is never handed to anyone else.

The gap shows most clearly from the withdrawal side. Its onActivityResult only checks "changed", so the most it can learn is that the set of accounts moved. It can never learn which account the user wants to use. Any caller that needs a specific account has to collect it some other way, even though this screen already holds the full, ordered list.

I want an opt-in picking mode that is driven by an intent extra. Callers that don't pass the extra keep today's behaviour. The flag is read once in initFields from getIntent() and kept in a package-visible selectMode field. Because it comes from the intent each time, it survives recreation without any saved-state handling. The extra keys become public constants: EXTRA_SELECT_MODE for the request, and EXTRA_SELECTED_PAY_TYPE_NAME and EXTRA_SELECTED_PAY_ACC for the answer. Callers then don't have to copy string literals around, unlike the bare "changed" and "success" keys that already exist.

For the tap itself I attach an AdapterView.OnItemClickListener to accountListView in onInitialized, and only when selectMode is set. In management mode the list view gets no listener at all, so nothing changes there. The listener subtracts getHeaderViewsCount() from the position before it looks anything up. The file's own comment says accounts must keep the order of the adapter rows, and the offset keeps that true even if a header is ever added. The actual work sits in a separate selectAccount(int) method, next to onDelete, because both turn a row index into a PayAccountInfo.

Unlike onDelete, selectAccount checks the index against accounts.size() and simply returns when it is out of range. A tap can arrive in the short window where a reload is replacing the list, or on a header row, which gives a negative index after the offset. An IndexOutOfBoundsException there would crash the screen over a stale tap. onDelete keeps its existing contract, and I leave it alone.

For the result, I considered putting the whole PayAccountInfo into the intent. I don't know whether that model is Serializable or Parcelable, and making it so belongs to another file. Callers also have to parse whatever format that implies. So I send the two values this file already reads: getPayTypeName() as a string, and getPayAcc() passed through String.valueOf, which accepts any type. getPayTypeName() returns null for unknown types. The extra is then null, and getStringExtra hands the caller null rather than the text "null". The account text behaves the same way the unbind message already does.

The selection result still carries "changed", set from a new accountsChanged flag. Take a plain pick with no earlier add. The result is RESULT_OK with "changed" = false, the type name and the account text. The withdrawal screen checks "changed" for true, so it probably ignores that result exactly as it ignores a cancel today, while a caller that understands the new keys reads the chosen account.

The add flow needs adjusting in picking mode. Today a successful add finishes the screen at once, and in picking mode that would close it without a selection. The user would have to open it again just to tap the account they had just added. So when selectMode is set and the child reports success, I still call setResult(RESULT_OK) with "changed" = true. I then set accountsChanged and call loadPayAccounts() instead of finishing. If the user now backs out, the pending result still says "changed" = true. If they pick, selectAccount reports "changed" = true along with the account. Either way the caller learns that the list moved.

To make that concrete: a child returns RESULT_OK with "success" = true. Outside picking mode, both before and after, the result is RESULT_OK with "changed" = true and the screen finishes. In picking mode, before, the screen would close in the same way. After, it stays open, shows the loading dialog and reloads. A following tap on the second row returns "changed" = true plus that row's type name and account. A child result without "success", or with a code other than RESULT_OK, still keeps the screen open and untouched in both modes.

Some things still have to be checked. The reload relies on PayAccountListCallback replacing the accounts list and the adapter rather than appending to it. It is probably written that way, since the unbind flow most likely reloads through the same method, but I'll confirm it. Row taps also only reach the ListView if the row layout has no focusable children, such as a delete button, that swallow the click. If the rows do have one, the row root needs its descendant focusability blocked in that layout. Unbinding while in picking mode is not tracked by accountsChanged. That stays as it is, because the delete listener lives elsewhere.

The file header comment describes the "changed" flow and needs a sentence about picking mode so it stays true. A test should pin down several cases. Without the extra, a row tap does nothing and a successful add still finishes with "changed" = true. With the extra, a tap on row n returns that account's values and finishes. An out-of-range position leaves the screen open with no result set. A successful add in picking mode reloads instead of finishing, and a later pick reports "changed" = true.

@@ -4,11 +4,15 @@
  * field, so accounts must keep the same order as the adapter rows. Unbinding goes through a
  * confirm dialog whose positive button is a PayAccountDeleteListener for the chosen account. When
  * a child screen reports success, this screen passes "changed" back to its caller and closes.
+ * Callers that need the user to pick an account pass EXTRA_SELECT_MODE as true. Tapping a row
+ * then returns that account's type name and account text and closes, and a successful add in
+ * that mode reloads the list instead of closing so the new account can be picked.
  */
 package com.fendafen.android.person.wallet.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fendafen.android.R;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class PayAccountManagerActivity extends BaseActivity implements OnDeleteListener {
+	/**
+	 * Put this extra as true to let the user pick an account. The pick comes back under
+	 * EXTRA_SELECTED_PAY_TYPE_NAME and EXTRA_SELECTED_PAY_ACC, together with "changed".
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	public static final String EXTRA_SELECTED_PAY_TYPE_NAME = "selected_pay_type_name";
+	public static final String EXTRA_SELECTED_PAY_ACC = "selected_pay_acc";
+
 	protected ListView accountListView;
 	View addAccountLayout;
 	PayAccountAdapter adapter;
@@ -33,6 +45,16 @@
 	 */
 	List<PayAccountInfo> accounts = new ArrayList<PayAccountInfo>();
 	private ConfirmDialog unbindDialog;
+
+	/**
+	 * True when the caller asked for a pick. It is read from the intent in initFields.
+	 */
+	boolean selectMode;
+
+	/**
+	 * Set once an account was added while picking, so the pick also reports "changed".
+	 */
+	private boolean accountsChanged;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +69,7 @@
 		// One dialog is built here and reused. onDelete rewrites its text and both buttons on
 		// every call.
 		unbindDialog = new ConfirmDialogBuilder(this).create();
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	
@@ -65,6 +88,14 @@
 	protected void onInitialized() {
 		super.onInitialized();
 		addAccountLayout.setOnClickListener(new AddPayAccountListener(this));
+		if (selectMode) {
+			accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectAccount(position - accountListView.getHeaderViewsCount());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -72,10 +103,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both RESULT_OK and a true "success" extra are required, and any other result keeps the
 		// screen open. "changed" is the key that WithdrawActivity.onActivityResult checks.
+		// In picking mode the screen stays and reloads instead, and the result set here still
+		// stands if the user backs out without picking.
 		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("success", false)) {
 			Intent in = new Intent();
 			in.putExtra("changed", true);
 			setResult(RESULT_OK, in);
+			if (selectMode) {
+				accountsChanged = true;
+				loadPayAccounts();
+				return;
+			}
 			finish();
 		}
 	}
@@ -93,6 +131,23 @@
 		unbindDialog.show();
 	}
 	
+	/**
+	 * Returns the account at position to the caller and closes. Positions outside accounts,
+	 * such as a stale tap during a reload, are ignored.
+	 */
+	final void selectAccount(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+		PayAccountInfo detail = accounts.get(position);
+		Intent in = new Intent();
+		in.putExtra("changed", accountsChanged);
+		in.putExtra(EXTRA_SELECTED_PAY_TYPE_NAME, detail.getPayTypeName());
+		in.putExtra(EXTRA_SELECTED_PAY_ACC, String.valueOf(detail.getPayAcc()));
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
 	final void loadPayAccounts() {
 		getLoadingDialog().show();
 		ApiService.getInstance().getPayAccounts(this, new PayAccountListCallback(this));
